The prev and next buttons of the step navigator can only ever be added. Calling setNextButton or setPrevButton a second time, for example to change a title such as "Finish", puts a second button next to the first. There is also no way to take a button away once it is shown, because the internal flags are never cleared. After either mistake the connecting line is sized for the wrong number of cells. Setting a button again should replace the existing one, and removeNextButton and removePrevButton should take a button away and let the line resize.

Today the navigator keeps only two booleans, hasPrev and hasNext, to record that a navigation button exists. setNextButton and setPrevButton set their flag to true and then call setNavigationButton. That method inflates a label and a button container, then inserts them into textsContainer and imagesContainer. A next button goes at the end of each container and a prev button at index 0. The comment on the flags says outright that they are never cleared. Nothing keeps a reference to the views that were inserted, so there is no way to find them again later.

This causes two concrete problems. First, calling setNextButton twice adds a second next button, and the flag stays true without counting it. Second, onLayout counts cells as viewHolders.size() plus one for each flag. Take three items, two next-button calls and a 400 px wide navigator. There are five cells of 80 px each. The line should run from the first cell centre at 40 px to the last at 360 px, which is 320 px. onLayout instead counts four parts and computes (400 * 3) / 4 = 300. Removal has the opposite gap: a screen that wants to drop its Finish button at some point has no way to do it at all.

The fix is to remember the views each button consists of, instead of a bare boolean. I am adding a small private holder, NavigationButtonViews, with the label TextView and the inflated container View, similar to NavigatorItemViewHolder. Two fields, prevButton and nextButton, hold one each, and null means the button is not shown. With that, "has a prev button" becomes prevButton != null. Presence is then taken from the views that are actually attached, so it cannot drift away from them the way a flag can.

I considered keeping the booleans and adding the view references next to them. That leaves two sources of truth to keep in step, which is the same kind of bug this change is meant to remove. The booleans are private, so nothing outside the class depends on them. Replacing them with the null check is the simpler choice.

setNavigationButton now returns the holder it builds, after it has inserted the views exactly as before. setNextButton first calls removeNextButton, then stores the returned holder in nextButton; setPrevButton does the same with the prev pair. The order matters for the next button. Its insertion index is getChildCount() on each container, so the old button must be gone before the new one is counted. Otherwise the new button would still land at the end, but only after the stale one. For prev, removing first means the new button takes index 0 again, ahead of the items.

removeNextButton and removePrevButton return early when their field is null, so calling them with no button present does nothing. Otherwise they detach both views through a shared private helper and set the field to null. The helper only removes the label from textsContainer and the container from imagesContainer. removeView already triggers a layout request on those containers, which is the same thing addView relies on today. The next layout pass then runs onLayout with the smaller cell count. In the example above, with three items and the next button removed, parts becomes 3 and the line becomes (400 * 2) / 3 = 266 px. With the button still there, parts is 4 and the line stays at 300 px.

The uses in setItems change from hasPrev to prevButton != null. setItems builds items from last to first and inserts each at index 1 when a prev button exists, or index 0 otherwise, so the items stay after the prev button. Because that check now reads the live field, the order is still right when setPrevButton is called after setItems, or when the prev button is removed before setItems runs again. The loop that clears old items removes only the views recorded in viewHolders. Navigation buttons are never in that list, so their views survive a new setItems call. The comment saying prev/next buttons stay remains true.

Item indices are unaffected by any of this. Selection, the listener and setCurrentIndex all work on viewHolders, which never holds the navigation buttons. Removing or replacing a prev button shifts child positions inside the containers, but not the item positions. The selected item keeps its enlarged button and bold label, because those live on the item's own views.

For callers nothing changes unless they use the new methods. One screen calls setNextButton once before setItems. That still adds exactly one button at the end of each container, and setItems still puts the three items in front of it because prevButton is null. Another screen calls setItems twice and never adds a navigation button. The test constructs a bare navigator, and that path is untouched. The public signatures of setNextButton and setPrevButton stay the same, and both still return void.

One edge is replacing a button while its old click listener is attached. The old container is removed from the hierarchy and the navigator drops its reference, so the old listener can no longer fire from this view. A null clickListener still gives a button that does nothing when tapped, as the existing wrapper handles. A null title is passed through to the label as before; I am not giving null any new meaning such as "remove". That would overload the setter, while a named remove method is clearer at the call site.

Two comments have to change because they would become false. The comment on the flags described them as never cleared; it now describes the holder fields and says that null means absent. The javadoc on setNavigationButton said where the button goes and that the buttons stay out of viewHolders. It now also says that the method returns the views it inserted so the caller can remove them later.

A test should pin down several things. Calling setNextButton twice should leave exactly one extra child in each container after the items. removeNextButton should bring the container child counts back to the item count. removeNextButton on a navigator without a next button should be a no-op. After setPrevButton, removePrevButton and setItems, the first item should be at index 0 again. setCurrentIndex should keep selecting the right holder throughout, so that listener indices are not shifted by navigation buttons.

I am not touching how onLayout writes the line's layout params, or the measurement in setItems. Those size the line and the button row from whatever cells exist. Once the cell count is correct, they already give the right results, so this change only has to keep that count in line with the views.

@@ -52,11 +52,12 @@
 	private int currentIndex;
 	
 	/**
-	 * These flags are set by setPrevButton and setNextButton and are never cleared. They shift
-	 * where items are inserted and how many cells the line spans.
-	 */
-	private boolean hasPrev;
-	private boolean hasNext;
+	 * The views of the prev and next buttons, or null while that button is not shown. Setting a
+	 * button again replaces these views, and removing it sets the field back to null. Their
+	 * presence shifts where items are inserted and how many cells the line spans.
+	 */
+	private NavigationButtonViews prevButton;
+	private NavigationButtonViews nextButton;
 	
 	private OnNavigationChangeListener onNavigationChangeListener;
 	
@@ -69,6 +70,16 @@
 			this.text = text;
 			this.button = button;
 			this.circle = circle;
+		}
+	}
+	
+	private class NavigationButtonViews{
+		private TextView text;
+		private View container;
+		
+		public NavigationButtonViews(TextView text, View container){
+			this.text = text;
+			this.container = container;
 		}
 	}
 
@@ -158,11 +169,11 @@
 		// Counts every cell along the line: the items plus any prev and next buttons.
 		int parts = viewHolders.size();
 
-		if(hasPrev){
+		if(prevButton != null){
 			parts++;
 		}
 		
-		if(hasNext){
+		if(nextButton != null){
 			parts++;
 		}
 		
@@ -227,8 +238,8 @@
 			
 			View itemButtonContainer = buildButtonView(inflater);
 			
-			textsContainer.addView(itemText, hasPrev ? 1 : 0);
-			imagesContainer.addView(itemButtonContainer, hasPrev ? 1 : 0);
+			textsContainer.addView(itemText, prevButton != null ? 1 : 0);
+			imagesContainer.addView(itemButtonContainer, prevButton != null ? 1 : 0);
 			
 			NavigatorItemViewHolder viewHolder = new NavigatorItemViewHolder(itemText, (ImageView) itemButtonContainer.findViewById(R.id.navigator_item_button), itemButtonContainer.findViewById(R.id.white_circle));
 			viewHolders.add(0, viewHolder);
@@ -320,21 +331,58 @@
 		return itemButtonContainer;
 	}
 	
+	/**
+	 * Shows the next button at the end of the navigator. A next button set earlier is removed
+	 * first, so there is never more than one.
+	 */
 	public void setNextButton(String title, OnClickListener clickListener){
-		hasNext = true;
-		setNavigationButton(title, clickListener, true);
-	}
-	
+		removeNextButton();
+		nextButton = setNavigationButton(title, clickListener, true);
+	}
+	
+	/**
+	 * Shows the prev button at the start of the navigator. A prev button set earlier is removed
+	 * first, so there is never more than one.
+	 */
 	public void setPrevButton(String title, OnClickListener clickListener){
-		hasPrev = true;
-		setNavigationButton(title, clickListener, false);
+		removePrevButton();
+		prevButton = setNavigationButton(title, clickListener, false);
+	}
+	
+	/**
+	 * Takes the next button away. Does nothing if there is none.
+	 */
+	public void removeNextButton(){
+		if(nextButton == null){
+			return;
+		}
+		detachNavigationButton(nextButton);
+		nextButton = null;
+	}
+	
+	/**
+	 * Takes the prev button away. Does nothing if there is none.
+	 */
+	public void removePrevButton(){
+		if(prevButton == null){
+			return;
+		}
+		detachNavigationButton(prevButton);
+		prevButton = null;
+	}
+	
+	// Removing the views requests a new layout, so onLayout resizes the line for the new count.
+	private void detachNavigationButton(NavigationButtonViews buttonViews){
+		textsContainer.removeView(buttonViews.text);
+		imagesContainer.removeView(buttonViews.container);
 	}
 	
 	/**
 	 * last picks the end: next goes after every existing child and prev goes at index 0. These
-	 * buttons are not added to viewHolders, so they never take part in selection.
-	 */
-	private void setNavigationButton(String title, final OnClickListener clickListener, boolean last){
+	 * buttons are not added to viewHolders, so they never take part in selection. The inserted
+	 * views are returned so the caller can keep them and remove them later.
+	 */
+	private NavigationButtonViews setNavigationButton(String title, final OnClickListener clickListener, boolean last){
 		LayoutInflater inflater = LayoutInflater.from(getContext());
 		
 		TextView itemText = buildTextView(title, inflater);
@@ -366,6 +414,8 @@
 		
 		textsContainer.addView(itemText, last ? textsContainer.getChildCount() : 0);
 		imagesContainer.addView(itemButtonContainer, last ? imagesContainer.getChildCount() : 0);
+		
+		return new NavigationButtonViews(itemText, itemButtonContainer);
 	}
 	
 	/**
